Comparing a wage type's characteristic with another one always reports every setting that differs, including the permissible PSA and ESG entries. Some settings are meant to deviate from the model, and those expected differences come back on every comparison and bury the ones that need attention. It should be possible to tell a characteristic which settings, or which of the two permissible groups, to leave out of its reported differences, to ask whether one is left out, and to take it back in later. A name that is not a compared setting should be rejected. Without such a choice, results stay as they are.

getDiffs has no notion of an expected difference. It walks the static fields table, and every entry for which getFieldDiff returns false becomes a DiffDescriptor. After that it checks the PSA and ESG maps and adds whatever getClassDiffs finds for them. The comment on fields says it plainly: a setting is compared only if it has an entry there. The only way to silence a setting is therefore to take it out of a table shared by every characteristic, which is far too blunt when just one wage type deviates on purpose.

The choice has to belong to the instance. A wage type whose minimum amount is deliberately different says nothing about the next wage type, so a static set of names would hide real differences elsewhere. I keep a private set of names on each Characteristic, empty at the start. As long as nobody touches it, the loop and the two map checks behave as they do now, in the same order.

The other obvious shape is a second getDiffs that takes the names to skip as an argument. The trouble is how comparisons are reached: the characteristics page and the diff section both ask the wage type, through wt.getDiffs with the configuration type, and do not call this class directly for it. A new parameter would have to be threaded through the wage type before either could use it. State on the characteristic is honoured by the existing call, provided the wage type ends up calling getDiffs on the instance that was configured, which is probably so but should be checked when a caller is wired up.

Names are the natural key. Each table entry already carries fname, and getDiffs uses it for the comparison, the values and the element handle, so a caller can pass a constant such as MIN_AMOUNT. The description is a display label and would be a poor identifier. The two permissible groups have no place in the table loop, so I accept PSA_PERMISSIBLE and ESG_PERMISSIBLE for them. Each stands for the whole group, which matches how getDiffs treats them: one check, then all the differences of that map. Leaving out single entries inside a group is a finer need, and I leave it alone.

An unknown name should not be swallowed. If someone passes a label or a misspelt name, the set would hold a string that nothing ever matches, and the difference would keep appearing with no hint why. The setter therefore checks the name against the table and the two group names and throws IllegalArgumentException otherwise. getDiffs itself uses PayrollToolsException for a wrong element type, but that is a failure of the comparison; a bad name here is a plain programming mistake at the call, so the unchecked exception fits better. The query does not reject anything: an unknown name is simply not excluded, and false is a true answer.

Take a characteristic whose MIN_AMOUNT setting holds 100 compared with one holding 200, with everything else equal, and assume getFieldDiff returns false for that pair. Today the result is a list with one descriptor carrying 100 and 200. After setExcludedFromDiffs(MIN_AMOUNT, true) on the first characteristic, the loop skips that entry before comparing it and the list is empty. Calling the setter again with false brings the single descriptor back.

The groups work the same way. Suppose the PSA maps differ in one entry and the ESG maps in another. At present both blocks run and PSA differences come before ESG ones. With PSA_PERMISSIBLE excluded, the first condition is false before getPsaForPrimeWTDiff is even called, and only the ESG differences are added. I put the exclusion check in getDiffs and not inside the two comparison methods, because those answer whether the maps match, and anything else asking them should still get the plain answer.

There is a question of direction. getDiffs runs on one side and receives the other as m, and I read only the set of the side it runs on. Merging both sets would let a model silence differences for every wage type compared with it, which is hard to trace from the place where the result is displayed. The Javadoc on the setter states this, since a caller who configures the wrong side would otherwise be puzzled.

The set lives only as long as the object. If the editor rebuilds its configuration elements, the choice is lost and has to be made again; saving it would touch stored data and is a separate decision. The comments need care too: the header and the one on fields both describe the table as what decides which scalar settings are compared, so they have to mention exclusions.

A test should pin the default first: with nothing excluded, the descriptors and their order are unchanged. Then it should cover one excluded setting next to another differing one that must still be reported, each permissible group excluded alone, taking a name back in, an exclusion made only on the argument side having no effect, and the exception for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Models a wage type's characteristic settings as a configuration element that can be compared
  * with another instance to produce a list of differences. registerModel makes the class known to
  * ElementFactory under a wage-type key. The static fields table names each scalar setting to
- * compare, and getDiffs walks it in order. The ESG and PSA permissible entries come from nested
+ * compare, and getDiffs walks it in order, leaving out whatever has been excluded on the instance
+ * through setExcludedFromDiffs. The ESG and PSA permissible entries come from nested
  * type elements, are collected lazily into sorted maps cached on the instance, and are compared as
  * whole maps before their differences are added.
  */
@@ -16,9 +17,11 @@
 import com.sap.rnz.payrollconfigurator.model.ILightWeightJavaTypeElement;
 import com.sap.rnz.payrollconfigurator.model.internal.ConfigurationElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Drives getDiffs: its order is the order in which field differences are reported, and a
-	 * setting is compared only if it has an entry here.
+	 * setting is compared only if it has an entry here and is not excluded on the instance.
 	 */
 	public static final CharacteristicsField[] fields = {
 
@@ -115,6 +118,50 @@
 	 */
 	SortedMap<String,IElement> esgForPrimeWT = null;
 	SortedMap<String,IElement> psaForPrimeWT = null;
+	
+	/**
+	 * Names of the settings and permissible groups that getDiffs leaves out for this instance;
+	 * empty until setExcludedFromDiffs is called.
+	 */
+	private final Set<String> excludedFromDiffs = new HashSet<String>();
+	
+	/**
+	 * Leaves a setting out of the differences getDiffs reports, or takes it back in. The name is
+	 * the fname of an entry in fields, such as MIN_AMOUNT, or PSA_PERMISSIBLE or ESG_PERMISSIBLE
+	 * for all entries of that group. Only the instance getDiffs is called on is consulted, not
+	 * the one passed to it. Any other name is rejected with IllegalArgumentException.
+	 */
+	public void setExcludedFromDiffs(String name, boolean excluded) {
+		
+		if (!isComparedSetting(name)) {
+			throw new IllegalArgumentException("Not a compared characteristic setting: " + name);
+		}
+		
+		if (excluded) {
+			excludedFromDiffs.add(name);
+		}
+		else {
+			excludedFromDiffs.remove(name);
+		}
+	}
+	
+	/**
+	 * Returns true when getDiffs on this instance leaves out the named setting or group.
+	 */
+	public boolean isExcludedFromDiffs(String name) {
+		return excludedFromDiffs.contains(name);
+	}
+	
+	private static boolean isComparedSetting(String name) {
+		
+		if (PSA_PERMISSIBLE.equals(name) || ESG_PERMISSIBLE.equals(name)) return true;
+		
+		for(CharacteristicsField fld : fields) {
+			if (fld.fname.equals(name)) return true;
+		}
+		
+		return false;
+	}
 	
 	public SortedMap<String,IElement> getPsaForPrimeWT() {
 		
@@ -258,9 +305,12 @@
  
 		List<DiffDescriptor> diffs = new LinkedList<DiffDescriptor>();
 		String location = this.getClass().getSimpleName();
-		// For each entry where getFieldDiff returns false, a descriptor records this element's
-		// value first and the other element's value second, labelled with the field description.
+		// For each entry that is not excluded and where getFieldDiff returns false, a descriptor
+		// records this element's value first and the other element's value second, labelled with
+		// the field description.
 		for(CharacteristicsField fld : fields){
+			if(isExcludedFromDiffs(fld.fname)) continue;
+			
 			if(!getFieldDiff(m, fld.fname)){
 				 DiffDescriptor diff =new DiffDescriptor(location, fld.description, getValue(fld.fname), m.getValue(fld.fname));
 				// Tags the difference with the JDT handle identifier of this side's field.
@@ -272,12 +322,13 @@
 		
 		
 		// Map-level differences are computed by getClassDiffs only when the quick equality check
-		// fails, and PSA differences are appended before ESG ones.
-		if(!getPsaForPrimeWTDiff(m)){
+		// fails, and PSA differences are appended before ESG ones. An excluded group is skipped
+		// as a whole.
+		if(!isExcludedFromDiffs(PSA_PERMISSIBLE) && !getPsaForPrimeWTDiff(m)){
 			diffs.addAll(getClassDiffs(getPsaForPrimeWT(), m.getPsaForPrimeWT(), location));
 		}
 		
-		if(!getEsgForPrimeWTDiff(m)){
+		if(!isExcludedFromDiffs(ESG_PERMISSIBLE) && !getEsgForPrimeWTDiff(m)){
 			diffs.addAll(getClassDiffs(getEsgForPrimeWT(), m.getEsgForPrimeWT(), location));
 		}
 
